The goods "more" sheet keeps its rules in three places that must agree: one block decides which entries show for each goods type, another attaches click listeners, and a separate if-chain decides what each tap does. The goods types are bare numbers (0, 1, 2, 3) with meanings that appear only in comments. Adding or moving a menu entry means touching all of these and hoping they still match. Each entry's visibility rule and action should be declared together, and the type values should have names the host can use. What users see and what each tap does must stay exactly as it is today.

Today onCreate handles visibility in two styles. The four edit entries (promote, album, desc, delete) are looped over an int array and shown unless `inTrash`, which is `goodsType == 3`. Off sale, on sale and reset each get their own hand-written `setVisibility` line with their own comparison. After that, three more lines attach listeners to those three ids, plus one for cancel. onClick then repeats the full list of ids as an if/else-if chain and maps each to a `GoodsApiListener` call. A menu entry is really one thing: a view id, a rule for when it shows, and an action. That one thing is spread over up to four statements. Nothing forces them to agree. A new entry that gets a visibility line but no branch in onClick would show up and do nothing except close the sheet.

The type numbers cause the second half of the problem. Whether 1 means on sale and 2 means off sale is stated only in the class comment and in an onCreate comment. The host passes a raw int, and the comparisons `goodsType == 1`, `goodsType == 0 || goodsType == 2` and `goodsType == 3` are all that tie those comments to behaviour.

I want each entry declared once with everything it needs. A private enum inside the dialog fits best. Each constant carries its `viewId`, has an `isShownFor(int goodsType)` rule, and has a constant-specific `run(listener, goods)` body that makes the same listener call as today. The default `isShownFor` returns `goodsType != TYPE_TRASH`, which is exactly the current rule for the four edit entries. Off sale, on sale and reset override it with their own comparisons. onCreate then becomes one loop over `MoreEntry.values()` that sets visibility and attaches the listener, plus the existing single line for cancel. onClick becomes a loop that finds the entry whose `viewId` equals `v.getId()`, runs it and breaks, followed by the unchanged `dismiss()`.

I am not choosing a switch on the id, even though the present if-chain points that way. A switch would still keep visibility and action in separate places. It would also depend on `R.id` values being compile-time constants, which is not guaranteed in every module setup. Enum constructors take the ids as ordinary runtime ints, so that concern does not arise. I am also not choosing a map from id to a small callback object. It would need an interface and instances built at runtime for no gain over an enum, and constant-specific enum bodies are plain Java with no lambdas needed.

For the type numbers I add public static constants on the dialog: `TYPE_NEW = 0`, `TYPE_ON_SALE = 1`, `TYPE_OFF_SALE = 2`, `TYPE_TRASH = 3`. They are public so the host activity can use them later instead of literals. The host currently calls `new GoodsMoreDialog(SK_GoodsPreviewActivity.this, goodsDetail, goodsType)` with an int, and that call compiles and behaves exactly as before, because the constructor signature and the listener cast do not change. The class Javadoc and the onCreate comment are updated to name these constants, so the meaning is no longer only in prose.

The behaviour has to match the current lines for every int, including ones outside 0..3. Take goodsType 1. Today `inTrash` is false, so the four edit entries are VISIBLE. Off sale is VISIBLE because `1 == 1`. On sale is GONE because 1 is neither 0 nor 2. Reset is GONE. Under the new lines, the four edit entries use the default rule and `1 != 3` gives VISIBLE. OFF_SALE checks `1 == TYPE_ON_SALE` and shows. ON_SALE checks `1 == 0 || 1 == 2`, which is false, so it is hidden. RESET checks `1 == 3`, which is false. The result is identical.

Now take an unexpected value such as 5. Today the edit entries show because 5 is not 3, and off sale, on sale and reset all evaluate to GONE. Under the enum, the default rule gives `5 != 3`, so the edit entries show, and the three overrides all compare unequal, so they are hidden. This matches the documented "any other value shows only the edit entries and cancel". For goodsType 3, every default entry is hidden and only RESET shows, as before. Cancel's visibility is still never touched by code, and it still only gets a listener.

Click routing keeps its current semantics as well. Each `run` body makes the same single call as the corresponding branch did: `openPromoteActivity`, `openAlbumActivity`, `openEditorActivity`, `showOffSaleDialog`, `showOnSaleDialog`, `showResetDialog` or `showDeleteDialog`. The view ids are distinct, so the order of the search does not matter, and `break` just stops after the match. Cancel's id matches no entry, so nothing runs, and `dismiss()` closes the sheet as it always has. I adjust the comment there to say "no entry" instead of "no branch". Listeners are still attached to hidden entries, so the existing comment about GONE views not being tappable stays true.

The changes are the class Javadoc wording, the new type constants after the class header, the onCreate visibility and listener block, the onClick body, the comment above `dismiss()`, and the enum placed at the end of the class. The nested enum is static by nature. It reads the outer class's static constants directly and never touches instance state; the listener and goods are passed in. A test should build the dialog for each of 0, 1, 2, 3 and one out-of-range value, then assert the visibility of every one of the seven ids against the table above. It should also click each visible entry and check that exactly the matching `GoodsApiListener` method was called with the same goods object, and that the dialog is dismissed after every click, cancel included.

@@ -17,11 +17,22 @@
 import com.meltarix.android.fydj.R;
 
 /**
- * Bottom menu of the goods preview. The entries follow where the goods is: on sale (type 1)
- * offers taking it off sale, off sale or new (2, 0) putting it on sale, the recycle bin (3) only
- * restoring it. The context must be the GoodsApiListener that carries the choice out.
+ * Bottom menu of the goods preview. The entries follow where the goods is: on sale
+ * ({@link #TYPE_ON_SALE}, 1) offers taking it off sale, off sale or new ({@link #TYPE_OFF_SALE},
+ * {@link #TYPE_NEW}; 2, 0) putting it on sale, the recycle bin ({@link #TYPE_TRASH}, 3) only
+ * restoring it. Each entry's visibility rule and action are declared together in MoreEntry.
+ * The context must be the GoodsApiListener that carries the choice out.
  */
 public class GoodsMoreDialog extends Dialog implements View.OnClickListener {
+
+    /** New goods that has never been put on sale. */
+    public static final int TYPE_NEW = 0;
+    /** Goods currently on sale. */
+    public static final int TYPE_ON_SALE = 1;
+    /** Goods taken off sale. */
+    public static final int TYPE_OFF_SALE = 2;
+    /** Goods in the recycle bin. */
+    public static final int TYPE_TRASH = 3;
 
     private final GOODSDETAIL goods;
     private final int goodsType;
@@ -49,45 +60,105 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Visibility by type. For 1, the four edit entries and off sale show. For 0 or 2, the edit
-        // entries and on sale show. For 3, only restore and cancel show. Any other value shows
-        // only the edit entries and cancel.
-        boolean inTrash = goodsType == 3;
-        int[] editIds = {R.id.tv_more_promote, R.id.tv_more_album, R.id.tv_more_desc, R.id.tv_more_delete};
-        for (int id : editIds) {
-            findViewById(id).setVisibility(inTrash ? View.GONE : View.VISIBLE);
+        // Visibility by type. For TYPE_ON_SALE, the four edit entries and off sale show. For
+        // TYPE_NEW or TYPE_OFF_SALE, the edit entries and on sale show. For TYPE_TRASH, only
+        // restore and cancel show. Any other value shows only the edit entries and cancel.
+        for (MoreEntry entry : MoreEntry.values()) {
+            View item = findViewById(entry.viewId);
+            item.setVisibility(entry.isShownFor(goodsType) ? View.VISIBLE : View.GONE);
             // Listeners are attached even to hidden entries. A GONE view cannot be tapped, so
             // visibility alone decides what the user can choose.
-            findViewById(id).setOnClickListener(this);
+            item.setOnClickListener(this);
         }
-        findViewById(R.id.tv_more_off_sale).setVisibility(goodsType == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_more_on_sale).setVisibility(goodsType == 0 || goodsType == 2 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_more_reset).setVisibility(inTrash ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_more_off_sale).setOnClickListener(this);
-        findViewById(R.id.tv_more_on_sale).setOnClickListener(this);
-        findViewById(R.id.tv_more_reset).setOnClickListener(this);
         findViewById(R.id.tv_more_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_more_promote) {
-            listener.openPromoteActivity(goods);
-        } else if (id == R.id.tv_more_album) {
-            listener.openAlbumActivity(goods);
-        } else if (id == R.id.tv_more_desc) {
-            listener.openEditorActivity(goods);
-        } else if (id == R.id.tv_more_off_sale) {
-            listener.showOffSaleDialog(goods);
-        } else if (id == R.id.tv_more_on_sale) {
-            listener.showOnSaleDialog(goods);
-        } else if (id == R.id.tv_more_reset) {
-            listener.showResetDialog(goods);
-        } else if (id == R.id.tv_more_delete) {
-            listener.showDeleteDialog(goods);
+        for (MoreEntry entry : MoreEntry.values()) {
+            if (entry.viewId == id) {
+                entry.run(listener, goods);
+                break;
+            }
         }
-        // Runs for every id, so cancel, which matches no branch, just closes the sheet.
+        // Runs for every id, so cancel, which matches no entry, just closes the sheet.
         dismiss();
     }
+
+    /**
+     * One entry of the sheet: its view, the goods types it shows for and the callback it runs.
+     * By default an entry shows for every type except TYPE_TRASH.
+     */
+    private enum MoreEntry {
+        PROMOTE(R.id.tv_more_promote) {
+            @Override
+            void run(GoodsApiListener listener, GOODSDETAIL goods) {
+                listener.openPromoteActivity(goods);
+            }
+        },
+        ALBUM(R.id.tv_more_album) {
+            @Override
+            void run(GoodsApiListener listener, GOODSDETAIL goods) {
+                listener.openAlbumActivity(goods);
+            }
+        },
+        DESC(R.id.tv_more_desc) {
+            @Override
+            void run(GoodsApiListener listener, GOODSDETAIL goods) {
+                listener.openEditorActivity(goods);
+            }
+        },
+        DELETE(R.id.tv_more_delete) {
+            @Override
+            void run(GoodsApiListener listener, GOODSDETAIL goods) {
+                listener.showDeleteDialog(goods);
+            }
+        },
+        OFF_SALE(R.id.tv_more_off_sale) {
+            @Override
+            boolean isShownFor(int goodsType) {
+                return goodsType == TYPE_ON_SALE;
+            }
+
+            @Override
+            void run(GoodsApiListener listener, GOODSDETAIL goods) {
+                listener.showOffSaleDialog(goods);
+            }
+        },
+        ON_SALE(R.id.tv_more_on_sale) {
+            @Override
+            boolean isShownFor(int goodsType) {
+                return goodsType == TYPE_NEW || goodsType == TYPE_OFF_SALE;
+            }
+
+            @Override
+            void run(GoodsApiListener listener, GOODSDETAIL goods) {
+                listener.showOnSaleDialog(goods);
+            }
+        },
+        RESET(R.id.tv_more_reset) {
+            @Override
+            boolean isShownFor(int goodsType) {
+                return goodsType == TYPE_TRASH;
+            }
+
+            @Override
+            void run(GoodsApiListener listener, GOODSDETAIL goods) {
+                listener.showResetDialog(goods);
+            }
+        };
+
+        final int viewId;
+
+        MoreEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        boolean isShownFor(int goodsType) {
+            return goodsType != TYPE_TRASH;
+        }
+
+        abstract void run(GoodsApiListener listener, GOODSDETAIL goods);
+    }
 }
